The ECR backend never gets past its initial state. When the reader reports that it is ready, nothing happens, so the public RSA key is never sent, tones are never played and the NFC workflow never starts.

The backend should become initialized as soon as the reader reports ready, so that these three begin to work. If the reader reports ready again later in the same run, the most recent RSA key should be sent to it again, because a reader that has restarted may no longer hold it. Callback handling and construction of the workflow should stay as they are.

The state machine has two states, and at present only one of them can be reached. `initialState` returns `EcrBackendState.Initializing`, `snapshotState` returns null, and the `Initializing` branch runs two workers whose actions are both empty. One of them listens for `OnReaderReady`, which is the obvious signal to move on, but its action does nothing with it. The header comment says that the RSA key send, tone playback and NFC child workflow run only while the state is `Initialized`, so none of them ever runs.

The smallest remedy would be to assign `EcrBackendState.Initialized` inside the empty `reader_ready_worker` action and leave everything else alone. That fixes the first ready message, but it also stops listening for ready at that moment, because the worker is declared only in the `Initializing` branch. A second `OnReaderReady` in the same run would then be ignored. A reader that announces itself again has probably restarted, and it may have lost the key it was given.

So I declare the reader-ready worker above the `when`, where it is rendered in every state. It keeps the same worker instance and the same `reader_ready_worker` key, so the runtime treats it as one continuing worker across the transition. That matters because a subscription that is dropped in one state and recreated in the next could miss a message if `messenger.responses` does not replay, and I assume it does not.

The handler becomes one private function, `onReaderReady`, that returns an action. The action reads `state` when it is applied rather than capturing `renderState` from the render pass. If two ready messages arrive close together, the second may have been handled by a lambda from a render that still saw `Initializing`. Reading the current state means the second message is still treated as a repeat.

For the repeat case I need the key again. Restarting `rsaKeyWorker` would be one way, but the runtime keeps a worker running, or finished, for as long as it is rendered with the same key. Forcing a restart would need a counter in the worker key, and `EcrBackendState` has no evident place for one, as both states are used here as plain values. Going back to `Initializing` would not work either, because the backend would then wait for yet another ready message before moving on.

Instead I remember the last key in a private nullable field, `latestPublicRsaKey`. A mutable field on a workflow is something I would normally avoid, since state belongs in the state type. Here the value is only a copy of what was last sent, it never affects what is rendered, and it is read and written only inside actions, which the runtime applies one at a time. Widening `EcrBackendState` would reach into code beyond this class for little gain.

The field could outlive a run if the same workflow instance were started twice. To prevent that, the transition out of `Initializing` sets it to null. `rsaKeyWorker` is rendered only in `Initialized`, so no key from the current run can have been stored before that point, and clearing it there loses nothing. A repeat ready message therefore only ever sends a key that this run has already sent.

Take a run in which the reader emits `OnReaderReady` once and the provider then yields a key whose `keyId` I will call K1. Under the present lines the action is empty, the state stays `Initializing`, and no `SendPublicRsaKey` goes out. Under the new lines the state becomes `Initialized`, the next render starts `rsaKeyWorker`, and its action stores the key and sends one `SendPublicRsaKey` with the modulus, exponent and key id of K1.

Now let the same reader emit `OnReaderReady` a second time. Today that message meets the same empty action as the first. With the new handler the state is already `Initialized`, so the action takes the other branch and sends K1 again, which makes two identical messages in total. If the second ready message arrives before the provider has emitted anything, `latestPublicRsaKey` is null and nothing is sent at that moment. The key still goes out once when `rsaKeyWorker` delivers it.

Because the key is now sent from two places, I move the construction of `SendPublicRsaKey` into a private `sendPublicRsaKey` function, so that both sends carry the same three fields in the same order. The `Single.just(Unit)` worker in the `Initializing` branch stays as it is, with its empty action. Its comment speaks of two workers, however, so it has to be reworded, and the header comment needs to describe the transition. What I add is a private field and private functions, so the factory that constructs `EcrBackendWorkflow` does not need to change.

One limit is worth stating. On a repeat ready message only the key is sent again, while the NFC child workflow simply stays rendered. Whether that child recovers by itself when the reader restarts still has to be checked in its own code. Restarting it from here would be a guess, and it could interrupt an exchange that is still in progress.

A test should start the workflow and check that no `SendPublicRsaKey` is sent before `OnReaderReady`, and that exactly one is sent after it once the provider has emitted a key. It should then emit a second `OnReaderReady` and expect the same key again. Two more cases are worth pinning down: a second ready message before any key exists sends nothing by itself, and after the provider has emitted two keys, a repeat ready message sends the later one.

@@ -2,9 +2,11 @@
  * Drives the ECR card-reader feature as a workflow over one reader's message stream. Worker fields
  * wrap filtered views of the messenger's responses, and render subscribes to them according to the
  * current EcrBackendState, turning reader outputs into messages sent back through the same
- * messenger or into audio playback. The callback relay runs in every state, while the RSA key
- * send, tone playback and NFC child workflow run only while the state is Initialized. State is
- * never snapshotted, and initialState ignores any snapshot, so each start begins in Initializing.
+ * messenger or into audio playback. The callback relay and the reader-ready handling run in every
+ * state, while the RSA key worker, tone playback and NFC child workflow run only while the state is
+ * Initialized. The first OnReaderReady moves the state from Initializing to Initialized, and any
+ * later one sends the latest RSA key to the reader again. State is never snapshotted, and
+ * initialState ignores any snapshot, so each start begins in Initializing.
  */
 package com.squareup.cardreaders
 
@@ -46,10 +48,23 @@
 
   private val ecrCallbackRecvdWorker = messenger.responses.ofType(OnEcrCallbackRecvd::class.java).asWorker()
 
+  /**
+   * The last key sent to the reader in the current run, or null until the provider emits one. It is
+   * kept so that the key can be sent again if the reader reports ready once more. Only actions read
+   * or write it, and it never affects what is rendered.
+   */
+  private var latestPublicRsaKey: PublicRsaKeyInfo? = null
+
   override fun featureCreationMessage() = ReaderMessage.ReaderInput.Lifecycle.CreateFeatures.CreateEcrFeatures
 
   override fun render(renderProps: Unit, renderState: EcrBackendState, context: RenderContext) {
     logger.onRendered(renderState)
+
+    // Runs regardless of state, so that the subscription survives the move to Initialized and a
+    // reader that reports ready again is still noticed.
+    context.runningWorker(readerReadyWorker, "reader_ready_worker") {
+      onReaderReady()
+    }
 
     // Runs regardless of state: each OnEcrCallbackRecvd output from the reader is answered by
     // sending ProcessEcrCallback back to it.
@@ -61,13 +76,9 @@
 
     when (renderState) {
       EcrBackendState.Initializing -> {
-        // Both workers here end in empty actions, so they emit no output and leave the state as it
-        // is.
+        // This worker ends in an empty action, so it emits no output and leaves the state as it is.
+        // The reader-ready worker above is what moves the state on to Initialized.
         context.runningWorker(Single.just(Unit).asWorker()) {
-          action {
-          }
-        }
-        context.runningWorker(readerReadyWorker, "reader_ready_worker") {
           action {
           }
         }
@@ -77,13 +88,8 @@
         // id.
         context.runningWorker(rsaKeyWorker) { publicRsaKey: PublicRsaKeyInfo ->
           action {
-            messenger.send(
-              SendPublicRsaKey(
-                publicRsaKey.modulus,
-                publicRsaKey.exponent,
-                publicRsaKey.keyId
-              )
-            )
+            latestPublicRsaKey = publicRsaKey
+            sendPublicRsaKey(publicRsaKey)
           }
         }
 
@@ -114,4 +120,29 @@
 
   override fun snapshotState(state: EcrBackendState): Snapshot? = null
 
+  /**
+   * Handles OnReaderReady. The state is read when the action is applied, not when it was rendered,
+   * so two ready messages in quick succession are still told apart.
+   */
+  private fun onReaderReady() = action {
+    if (state == EcrBackendState.Initializing) {
+      // The key worker has not run yet in this run, so any key held here is from an earlier one.
+      latestPublicRsaKey = null
+      state = EcrBackendState.Initialized
+    } else {
+      // Without a key there is nothing to repeat, and rsaKeyWorker sends it once it arrives.
+      latestPublicRsaKey?.let { sendPublicRsaKey(it) }
+    }
+  }
+
+  private fun sendPublicRsaKey(publicRsaKey: PublicRsaKeyInfo) {
+    messenger.send(
+      SendPublicRsaKey(
+        publicRsaKey.modulus,
+        publicRsaKey.exponent,
+        publicRsaKey.keyId
+      )
+    )
+  }
+
 }
